Adding a field whose name is already registered for the table is not rejected up front. A second metadata row is inserted for the same name, and for indexed fields the index name may land on the wrong row. Only then does the ALTER TABLE fail. The command should refuse a duplicate name before it writes anything, with a clear error. It should also fail instead of building an index name from a missing field id.

Today the command resolves the table id and then goes straight to inserting a row into _udt_field. Nothing checks whether a field with that name is already attached to the table. For a duplicate name the insert succeeds and leaves two metadata rows with the same name and ref_table_id. The physical ALTER TABLE ... ADD COLUMN at the end is what finally fails, because the column already exists. Unless the caller wraps the whole command in a transaction, and I would still have to check that, the orphaned metadata row stays behind. Later lookups by name then see two fields.

Indexed fields make it worse. Step 3 looks up the new id with "select id from _udt_field where name=? and ref_table_id=?" and takes the first row. With two matching rows and no ORDER BY, that can be the old field. The index_name update then rewrites the old field's row. Suppose table "student" has id 12 and field "phone" already has id 40, and we add "phone" again as indexed. The insert creates row 41. The lookup may return 40, so row 40 gets index_name "index_udt_$_12_40". Then the ALTER fails. With the guard, the command throws UDTException "Field already exists : student.phone" before any write.

I will add a check between step 1 and step 2. It uses the same select that step 3 uses and throws a UDTException, the same way the missing-table case does. I considered relying on the database error from the ALTER, but that error comes only after the metadata writes, so it cannot prevent them. Replacing the re-select with generated keys would fix the id ambiguity but would still accept the duplicate. The check compares names exactly rather than ignoring case. The physical column is created through quoteIdentifier, so "Phone" and "phone" really are different columns, and an exact match agrees with that.

The second place is step 3 itself. If the lookup finds nothing, fieldid stays -1. The code would then build "index_udt_$_12_-1", run an update that matches no row, and send a CREATE INDEX with a name that is not a valid unquoted identifier. Throwing a UDTException when fieldid is still -1 stops that. After the new check this should only happen if the insert somehow did not land. Since _sql is reassigned at each step, getExecutionSQL reports the select that detected the problem, which matches the documented behaviour.

Callers that pass new, distinct field names see no difference. The reserved names "uid" and "last_update" still return early before any query. An import that lists the same field twice now gets a UDTException naming the table and field, instead of a database error and a stray metadata row. A test should run AddFieldCommand twice with the same name and assert that the second call throws, that _udt_field holds exactly one row for that name, and that its index_name is the one set on the first call.

@@ -60,6 +60,19 @@
             throw new UDTException("Table doesn't exist : " + _tableName);
         }
         
+        // reject a field name that is already registered for this table, before anything is written.
+        _sql = "select id from _udt_field where name=? and ref_table_id=?";
+        ps = connection.prepareStatement(_sql);
+        ps.setString(1, _field.getName());
+        ps.setInt(2, tableid);
+        rs = ps.executeQuery();
+        boolean fieldExists = rs.next();
+        rs.close();
+        ps.close();
+        if (fieldExists) {
+            throw new UDTException("Field already exists : " + _tableName + "." + _field.getName());
+        }
+        
         // step 2 : attach fields.
         
         _sql = "insert into _udt_field "
@@ -96,6 +109,10 @@
             
             rs.close();
             ps.close();
+            
+            if (fieldid == -1) {
+                throw new UDTException("Field id not found after insert : " + _tableName + "." + _field.getName());
+            }
             
             // set-up the name of index.
             index_name = getUDTIndexName(tableid,fieldid);
